The invoke bootstrap repeats itself in ways that make it harder to change safely. The two required startup settings are each read and checked by their own copy of the same code. The checkpoint file for a job is located and its modification time read once when jobs are loaded and again, in a slightly different form, in the polling loop. The polling loop mixes loop control with the per-job decision. The logic should be simplified so each of these rules lives in one place. Error messages, trigger behaviour and exit behaviour must stay exactly as they are.

Startup reads one JSON object from standard input and needs two string values from it: the home directory under `jmx_op_invoke_home` and the checkpoint directory under `checkpoint_dir`. Each is handled by its own hand-written block. Each block calls `getString`, tests for null and throws a `RuntimeException` whose message is the key followed by " is null". The first copy has also collected a run of stray blank lines inside and after its `if` block. The keys already exist as the constants `JMX_OP_INVOKE_HOME_ARG` and `CHECKPOINT_DIR`, yet the messages spell the key names out a second time as literals. Nothing ties the two together, so renaming a key would leave a stale message.

I want one small private helper that takes the parsed object and a key. It returns the string, or throws `RuntimeException(key + " is null")`. For the two keys in use, that concatenation gives exactly "jmx_op_invoke_home is null" and "checkpoint_dir is null", the same texts as now. The order of side effects also stays the same. The home value is read and stored in the context, and its log line is written, before the checkpoint directory is even looked at. So input with a home but no checkpoint directory still stores the home, logs it, and then fails. The program is already started that way: only `{"jmx_op_invoke_home":"<dir>"}` on standard input. Today that throws "checkpoint_dir is null" inside `init`. `start` catches it, logs "Exception@start", and calls `System.exit(1)`. With the helper the same input takes the same path and gives the same message and exit status. The log lines keep their literal texts. The comment saying the checkpoint directory must be stored before `prepareInvokeJobs` stays true and stays next to the call it describes.

The second duplication is around the checkpoint file. `generateInvokeJobFileName` only builds the path string. Both callers then wrap it in a `File` and call `lastModified` on it. `prepareInvokeJobs` does this to record the baseline, and `run` does it again on every pass. Neither caller wants the path for anything else; both want the modification time. I am replacing the path builder with a helper that returns that time directly, so the wrapping happens in one place.

I keep the path construction identical: the checkpoint directory, then `File.separator`, then the job name. I considered the two-argument `File` constructor because it reads more naturally. But it normalises parent and child differently from plain concatenation in some corner cases, such as an empty or trailing-separator directory. A refactor should not move any file it looks at, so concatenation stays.

The fact that `File.lastModified` returns 0 for a missing file matters to both callers, so that part of the comment moves onto the helper. In `prepareInvokeJobs` the remaining comment keeps the consequence that matters there. A job whose checkpoint file is absent at startup gets a baseline of 0 and fires once the file appears. The longer comment below it, about the baseline being the startup time and about jobs sharing map entries by name, is untouched and stays accurate. The `generateInvokeJobFileName` method is private, so removing it affects nothing outside the class.

The third issue is the shape of `run`. The loop is written as `while (true)` with `if (shutdown) break;` as its first statement. That is just `while (!shutdown)` written the long way. The check happens at the same point either way: before each pass and after each sleep. So the volatile field comment about ending the loop "at its next pass" remains correct.

Inside the loop, the body for one job interleaves several steps. It gets the name, builds the path, builds the `File`, reads the stored time, reads the file time, compares, submits and records. I am moving the per-job decision into its own private method that receives the job, the map and the executor. The loop then only expresses the schedule: walk the jobs, then sleep `DEFAULT_SLEEP_TIME_MILLIS`. `run` keeps fetching the executor, the job list and the map from the context once, as it does now, and passes them in. That way the method does not look the singleton up again for every job on every pass.

The comments that explain the trigger move with the code they describe. One says every listed job has a map entry. One says a newer checkpoint triggers the job. The worked example says that with 1000 stored and the file at 5000, the job is submitted and 5000 is stored. On the next pass the file still reads 5000, which is not greater than 5000, so nothing is submitted, and two touches inside one interval fire only once. That example is just as true after the move, because the comparison stays a strict `>` and the store still happens only after a submit.

One small ordering change: the stored value is now read from the map before the path and `File` are built. Previously the `File` object was built first, but building it has no side effects. The map lookup still unboxes a `Long` exactly as before, so a missing entry would fail the same way it does now. That cannot happen anyway, because `prepareInvokeJobs` adds a job to the list only after putting its map entry. `File` stays in use through the helper, so the imports do not change.

The last piece is cosmetic but belongs to the same cleanup. `start` ends with four blank lines between the `catch` block and the method's closing brace. I drop them so the try/catch reads as one unit.

I am deliberately not changing a few things. I am not turning the context into a field fetched in the constructor. Each method that uses the context currently calls `getJMXOpInvokeContext()` itself, and moving that call earlier, before `init` runs, could change when the singleton is created relative to the standard-input read in `init`. That is not obviously safe to do in a pure cleanup. `close` and the logger-level handling are left alone as well, since they contain no duplication relevant here.

A test should cover four things. First, the missing-checkpoint-directory input still exits with status 1 and logs "checkpoint_dir is null". Second, a missing home still produces "jmx_op_invoke_home is null". Third, a job whose checkpoint file exists at startup is not submitted until the file's modification time moves forward. Fourth, touching the file twice within one second submits the job only once. The existing process-level tests already drive the first kind of case through standard input, so they should keep passing without modification.

@@ -67,6 +67,17 @@
         return JSON.parseObject(line);
     }
 
+    /**
+     * Returns the string stored under key, or fails startup with "<key> is null" when it is absent.
+     */
+    private String requireString(JSONObject jsonObject, String key) {
+        String value = jsonObject.getString(key);
+        if (value == null) {
+            throw new RuntimeException(key + " is null");
+        }
+        return value;
+    }
+
     private void init() throws IOException {
 
         LOGGER.info("start init");
@@ -76,24 +87,11 @@
         JMXOpInvokeContext context = JMXOpInvokeContext.getJMXOpInvokeContext();
 
 
-        String jmxOpInvokeHome = jsonObject.getString(JMX_OP_INVOKE_HOME_ARG);
-        if (jmxOpInvokeHome == null) {
-            throw new RuntimeException("jmx_op_invoke_home is null");
-
-
-        }
-
-
-
+        String jmxOpInvokeHome = requireString(jsonObject, JMX_OP_INVOKE_HOME_ARG);
         context.setJMXOpInvokeHome(jmxOpInvokeHome);
-
         LOGGER.info("jmx_op_invoke_home=" + jmxOpInvokeHome);
 
-        String checkpointDir = jsonObject.getString(CHECKPOINT_DIR);
-        if (checkpointDir == null) {
-            throw new RuntimeException("checkpoint_dir is null");
-        }
-
+        String checkpointDir = requireString(jsonObject, CHECKPOINT_DIR);
         // Must be stored before prepareInvokeJobs, which builds checkpoint paths from it.
         context.setCheckpointDir(checkpointDir);
         LOGGER.info("checkpoint_dir=" + checkpointDir);
@@ -133,11 +131,9 @@
             try {
 
                 InvokeJob invokeJob = InvokeJobConvert.toObject(object);
-                String fileName = generateInvokeJobFileName(invokeJob.getName());
-                File checkpointFile = new File(fileName);
-                // File.lastModified returns 0 when the file does not exist, so a job whose
-                // checkpoint file is absent at startup fires as soon as the file is created.
-                long lastModified = checkpointFile.lastModified();
+                // A missing checkpoint file reads as 0, so a job whose checkpoint file is absent
+                // at startup fires as soon as the file is created.
+                long lastModified = checkpointLastModified(invokeJob.getName());
 
                 // The baseline is the file time at startup, so an existing checkpoint does not
                 // trigger at start; only a later change does. A job enters the list only if
@@ -150,9 +146,13 @@
         }
     }
 
-    private String generateInvokeJobFileName (String jobName) {
-
-        return JMXOpInvokeContext.getJMXOpInvokeContext().getCheckpointDir() + File.separator + jobName;
+    /**
+     * Modification time of the checkpoint file named after the job inside the checkpoint
+     * directory. File.lastModified returns 0 when the file does not exist.
+     */
+    private long checkpointLastModified(String jobName) {
+        String fileName = JMXOpInvokeContext.getJMXOpInvokeContext().getCheckpointDir() + File.separator + jobName;
+        return new File(fileName).lastModified();
     }
 
     private void run() throws InterruptedException {
@@ -165,34 +165,33 @@
 
         Map<String, Long> lastModifiedMap = context.getLastModifiedMap();
 
-        while (true) {
-
-            if (shutdown) break;
+        while (!shutdown) {
 
             for (InvokeJob invokeJob : invokeJobs) {
-                String jobName = invokeJob.getName();
-                String fileName = generateInvokeJobFileName(jobName);
-
-                File file = new File(fileName);
-
-                // Each listed job has an entry here, because prepareInvokeJobs adds to the map and
-                // the list together.
-                long oldLastModified = lastModifiedMap.get(jobName);
-
-                long newLastModified = file.lastModified();
-
-                // a newer checkpoint file triggers the job
-                if (newLastModified > oldLastModified) {
-                    // Example: stored 1000, file now 5000, so the job is submitted and 5000 is
-                    // stored; the next pass sees 5000, which is not greater, and submits nothing.
-                    // Two touches within one interval fire the job only once.
-                    executorService.submit(new JMXOpInvokeWorker(invokeJob));
-                    lastModifiedMap.put(jobName, newLastModified);
-                }
-
+                submitIfCheckpointUpdated(invokeJob, lastModifiedMap, executorService);
             }
 
             Thread.sleep(DEFAULT_SLEEP_TIME_MILLIS);
+        }
+    }
+
+    private void submitIfCheckpointUpdated(InvokeJob invokeJob, Map<String, Long> lastModifiedMap,
+                                           ExecutorService executorService) {
+        String jobName = invokeJob.getName();
+
+        // Each listed job has an entry here, because prepareInvokeJobs adds to the map and
+        // the list together.
+        long oldLastModified = lastModifiedMap.get(jobName);
+
+        long newLastModified = checkpointLastModified(jobName);
+
+        // a newer checkpoint file triggers the job
+        if (newLastModified > oldLastModified) {
+            // Example: stored 1000, file now 5000, so the job is submitted and 5000 is
+            // stored; the next pass sees 5000, which is not greater, and submits nothing.
+            // Two touches within one interval fire the job only once.
+            executorService.submit(new JMXOpInvokeWorker(invokeJob));
+            lastModifiedMap.put(jobName, newLastModified);
         }
     }
 
@@ -223,10 +222,6 @@
             LOGGER.error("Exception@start, e=", e);
             System.exit(1);
         }
-
-
-
-
     }
 
     public void shutdown () {
